Evaluating a conversation against the scam rules does more work than the result needs. The matched rules are walked again for each field of the verdict, the check for a setup, lure, demand order looks up all three positions even when the first is missing, and conversations with nothing to report still get a fresh verdict each time. Call analysis depends on this evaluation, so its cost should be kept down. Make it cheaper, with every verdict unchanged: same bonus, categorical flag, rule ids, explanations and order.

`evaluate` is the place where a conversation's `RoleState` becomes a verdict. The call analysis code uses it in two ways: once for the whole verdict and once just for `.bonus`, each time on a newly requested role state. I take it that this probably happens repeatedly while a call is being analysed, so the evaluation is worth keeping lean even though each run is small.

The largest waste is in how the result is assembled. The present code filters `SCAM_GRAMMAR` into an intermediate list, then goes over that list with `any` for the flag, with `sumOf` for the bonus, and with two separate `map` calls for ids and explanations. That is one walk over the rules, up to four more over the matches, and three lists of which only two survive. All four values can be gathered while the rules are being tested.

So I use one loop over `SCAM_GRAMMAR`. A rule that does not match is skipped; one that does adds its bonus, raises the local categorical flag if it is categorical, and appends to `ids` and `explanations`. Both appends happen in the same step, so the entries still line up by index, and the order is still the order of the grammar. The bonus starts from 0.0 and adds the same doubles in the same sequence as before, so not even rounding can differ.

It is tempting to leave the loop as soon as a categorical rule matches, since the flag is then settled. That would be wrong: the bonus has to include every matching scoring rule, and the ids and explanations have to be complete. The existing comment says exactly this, and it remains true of the new loop. The saving has to come from not revisiting matches, not from testing fewer rules.

The second cost is in the rule about the call moving from explanation to pressure to demand. It asks `earliest` for setup, lure and extraction before it looks at any answer. I move this to `followsScriptOrder`, which returns false at the first missing position, and also when setup comes after lure. I put the extraction lookup last on purpose: the gate in `evaluate` has already required something to be extracted, so that lookup is the one least likely to rule anything out.

Some values make this concrete. With setup first at 0, lure at 1 and the demand at 2, the present condition holds because 0 <= 1 and 1 <= 2, and the new function reaches the same true after the same three lookups, so the 12.0 still counts. With no setup at all, the present lines still perform three lookups before yielding false, while the new ones stop after one. With setup at 3 and lure at 1 both say false, but the new function never asks for the demand's position. Equal positions pass in both, since only a strictly later setup is rejected and the last comparison stays `<=`.

The rule about asking for more than one thing counts every extraction role that is established and compares the total with 2. The total itself is never used, so `asksForSeveralThings` stops at the second hit. It also reads `state.established` once rather than once per role. If that property is a plain stored set the gain is tiny; if it is computed on access, which I would still have to check, the gain is larger. With only EXTRACTION_MONEY established the count is 1 and both forms say no; with two such roles both say yes and the rule's 14.0 is added. A state that satisfies this rule and the ordering rule gets 26.0 from the pair, before and after.

The remaining item is the empty verdict. It is built in two places, once when nothing is being extracted and once when no rule matches, and the first is probably the usual outcome for an honest call. Both can return a single `NO_PATTERN`. This relies on `PatternVerdict` being immutable, which its use as a plain result suggests but which should be confirmed; the contents are equal to what is built now, and only object identity differs.

I considered a separate function that computes only the bonus, because one caller reads nothing else. That would need a second path through the rules to keep in step with the first, and it would help nobody until that caller was changed too. Keeping `evaluate` as the single entry point benefits both uses at once. The reported speech check also stays after the loop, so it still clears only the flag and leaves bonus, ids and explanations alone.

Tests should pin the verdicts rather than the speed. Useful cases are a state with no extraction, a lone demand that matches nothing, setup after lure, equal positions, one against two extraction roles, and a categorical match with `reportedSpeech` set, where the flag is false but the rest is intact. Each should compare the full id and explanation lists, including their order.

@@ -1,7 +1,7 @@
 /*
  * Scores a conversation's RoleState against a fixed list of role-based rules and returns a
- * PatternVerdict. evaluate first requires some extraction role, then runs every rule in
- * SCAM_GRAMMAR, sums the bonuses of the rules that match and collects their ids and explanations
+ * PatternVerdict. evaluate first requires some extraction role, then walks SCAM_GRAMMAR once,
+ * summing the bonuses of the rules that match and collecting their ids and explanations
  * in list order. The six categorical rules carry a 0.0 bonus and only set the flag. The four
  * scoring rules add 18, 12, 10 and 14, so the bonus ranges from 0 to 54. The rules hold no state,
  * so evaluate can be called in any order and as often as needed.
@@ -91,12 +91,7 @@
             explanation = "The call moved from an explanation, to pressure, to a demand \u2014 the order a scam script follows.",
             categorical = false,
             bonus = 12.0,
-            matches = {
-                val setup = it.earliest(ScamRole.SETUP)
-                val lure = it.earliest(ScamRole.LURE)
-                val ask = it.earliest(ScamRole.EXTRACTION)
-                setup != null && lure != null && ask != null && setup <= lure && lure <= ask
-            },
+            matches = { followsScriptOrder(it) },
         ),
         PatternRule(
             id = "PRESSURED_DEMAND",
@@ -112,14 +107,34 @@
             explanation = "The caller is asking for more than one thing \u2014 money, a code, or access to your device.",
             categorical = false,
             bonus = 14.0,
-            matches = { state ->
-                ScamRole.EXTRACTION.count { it in state.established } >= 2
-            },
+            matches = { asksForSeveralThings(it) },
         ),
     )
 
     /** No rule applies unless something is being extracted. */
     private fun precisionInvariantsHold(state: RoleState): Boolean = state.hasExtraction()
+
+    /** The verdict when nothing matched. Positional: bonus, categorical flag, ids, explanations. */
+    private val NO_PATTERN = PatternVerdict(0.0, false, emptyList(), emptyList())
+
+    /** Setup, then lure, then demand. The demand is looked up last, as [evaluate] requires one. */
+    private fun followsScriptOrder(state: RoleState): Boolean {
+        val setup = state.earliest(ScamRole.SETUP) ?: return false
+        val lure = state.earliest(ScamRole.LURE) ?: return false
+        if (setup > lure) return false
+        val ask = state.earliest(ScamRole.EXTRACTION) ?: return false
+        return lure <= ask
+    }
+
+    /** True if at least two extraction roles are established. Stops at the second one. */
+    private fun asksForSeveralThings(state: RoleState): Boolean {
+        val established = state.established
+        var found = 0
+        for (role in ScamRole.EXTRACTION) {
+            if (role in established && ++found == 2) return true
+        }
+        return false
+    }
 
     /**
      * Example: PRETEXT at turn 0, FEAR at 1, EXTRACTION_MONEY at 2, plus URGENCY, gives four
@@ -131,28 +146,31 @@
         // ROLE_BREADTH does not test for extraction itself, so this gate is what stops four roles
         // such as IDENTITY, PRETEXT, FEAR and GREED from scoring on their own.
         if (!precisionInvariantsHold(state)) {
-            // The arguments are positional: bonus, categorical flag, rule ids, explanations.
-            return PatternVerdict(0.0, false, emptyList(), emptyList())
+            return NO_PATTERN
         }
 
         // Every rule is tested, with no short-circuit after a categorical hit, so the bonus always
         // includes all matching scoring rules.
-        val matched = SCAM_GRAMMAR.filter { it.matches(state) }
+        var bonus = 0.0
+        var categoricalMatch = false
+        // Each matching rule adds to both lists, so their entries line up by index.
+        val ids = mutableListOf<String>()
+        val explanations = mutableListOf<String>()
+        for (rule in SCAM_GRAMMAR) {
+            if (!rule.matches(state)) continue
+            bonus += rule.bonus
+            if (rule.categorical) categoricalMatch = true
+            ids.add(rule.id)
+            explanations.add(rule.explanation)
+        }
         // This happens when extraction is present but nothing around it is, for example
         // EXTRACTION_MONEY alone with no other role or urgency.
-        if (matched.isEmpty()) {
-            return PatternVerdict(0.0, false, emptyList(), emptyList())
+        if (ids.isEmpty()) {
+            return NO_PATTERN
         }
         // A categorical match does not count when the demand was only reported, not made.
-        val categorical = matched.any { it.categorical } &&
+        val categorical = categoricalMatch &&
             !(REPORTED_SPEECH_BLOCKS_CATEGORICAL && state.reportedSpeech)
-        // The id and explanation lists are built from the same matched list, so their entries line
-        // up by index.
-        return PatternVerdict(
-            matched.sumOf { it.bonus },
-            categorical,
-            matched.map { it.id },
-            matched.map { it.explanation },
-        )
+        return PatternVerdict(bonus, categorical, ids, explanations)
     }
 }
